Pending requests are kept per client and read back by priority, but the table behaves poorly as a queue. Nothing indexes the per-client lookup, so every fetch scans and sorts the whole table. Requests with equal priority come back in no defined order instead of oldest first. Apart from single-entity deletes, there is also no way to clear a client's backlog, cap it, or drop requests older than a given time, even though the creation time is stored. The DAO should offer these queue operations, in a stable order, and keep the lookups fast as the queue grows.

The DAO maps the REQUEST table with six columns: the key, CLIENT_ID, DATA, PRIORITY, WIFI_ONLY and CREATED. createTable issues a single CREATE TABLE and nothing else, and dropTable drops the table by name. Apart from the generic AbstractDao API, the class offers no query of its own. The rest of the program probably builds every queue access itself. The connection manager filters on ClientId, orders with orderDesc on Priority, applies a limit, and counts a client's requests by listing them and taking the size.

That pattern has three weaknesses, and all of them come from this file's job of holding the queue. First, no index exists on CLIENT_ID or PRIORITY, so each lookup for a client means SQLite scans every row and then sorts the matches. Second, the ordering names only Priority. Two requests with the same priority come out in whatever order SQLite happens to produce, so a request created earlier can be sent after one created later. Third, CREATED is written and read but nothing uses it to expire anything. Apart from deleting entities one at a time, a client's backlog cannot be cleared or capped.

Here is a concrete case. Client "a" has three rows: id 1 with priority 5 and created 100, id 2 with priority 5 and created 50, and id 3 with priority 1 and created 10. The present query, ordered by Priority descending with a limit of 2, returns ids 1 and 2, but the relation between those two is unspecified. The row created at 50 may come after the one created at 100. Under the new ordering the result is id 2 and then id 1, every time, because Created ascending breaks the tie and Id ascending breaks any tie left after that.

I want one definition of queue order inside the DAO: client first, priority descending, created ascending, id ascending. A private helper, queryClientQueue, builds that QueryBuilder. The public operations use it so they cannot drift apart. loadNextForClient adds the limit and lists. trimForClient lists the whole ordered queue and deletes everything past the cap. countForClient filters only by client and counts through the query builder rather than materialising the rows. The helper returns a QueryBuilder, so de.greenrobot.dao.query.QueryBuilder needs importing, along with java.util.List for the results.

The index follows the same order: CLIENT_ID, then PRIORITY DESC, then CREATED. SQLite can then find a client's rows and walk them in queue order without a separate sort. It can also answer the count from the index alone. I give the index a fixed name in a public constant so an upgrade step can refer to it. The DDL keeps the file's habit of single-quoting the table and column names.

Where the index gets created matters for existing installations. Putting the CREATE INDEX inside createTable covers fresh databases. A database whose REQUEST table already exists never runs createTable again with effect, so it would never get the index. I therefore put the statement in its own static method, createIndexes, with the same ifNotExists switch as createTable, and have createTable call it. An upgrade path can call createIndexes with true on its own, and the rows stay untouched. Whether the schema version and upgrade code elsewhere already call it still has to be checked. Most likely they will need a call added. createTable keeps its signature, so callers that create the table keep working unchanged.

Passing ifNotExists through to the index is safe in both directions. With true, a second run does nothing. With false, createTable has just created the table, so no index of that name can already exist on it. dropTable needs no extra statement, because SQLite removes a table's indexes when the table is dropped. I note that in a comment next to the DROP statement so nobody adds a redundant DROP INDEX later.

For deletion I consider two routes. I could issue a raw delete against the database, or go through a DeleteQuery built from the query builder. Both bypass the identity scope the session probably keeps, and a Request already loaded could then stay cached after its row is gone. Loading the matching entities and handing them to deleteInTx avoids that. It deletes by key inside one transaction and detaches the entities, which is what the rest of greenDAO expects. The cost is that the DATA blobs of the doomed rows are read once before they are deleted. For a request queue that is acceptable, and it keeps the cache consistent. The three deleting methods, deleteForClient, deleteCreatedBefore and trimForClient, all return how many requests they removed, so a caller can log or react.

deleteCreatedBefore compares with a strict less-than on Created. A request created exactly at the cutoff survives. With the example rows, a cutoff of 60 removes ids 2 and 3, whose created values are 50 and 10, and keeps id 1 at 100. It returns 2. This query filters on CREATED alone, so it cannot use the new index, which leads with CLIENT_ID. Expiry runs rarely compared to fetches, so I keep one index rather than add a second just for it.

trimForClient keeps the first maxQueued entries of the ordered queue and deletes the rest. The survivors are therefore the highest-priority, oldest requests. With the example rows and a cap of 1, the order is id 2, id 1, id 3. Id 2 survives, ids 1 and 3 are deleted, and the method returns 2. When the queue is at or below the cap, the method returns 0 without deleting anything. A negative cap is treated like zero through Math.max, so it empties the client's queue rather than throwing from subList.

loadNextForClient passes the limit straight to the query builder, just as the existing caller does. A limit of zero yields an empty list and a negative one means no limit in SQLite. I document that instead of inventing a new rule, so the method behaves exactly like the hand-built query apart from the tie-breaking.

Nothing already in use changes meaning. The Properties constants, the column order, the bind and read offsets and the constructors all stay as they are. The connection manager's own queries keep compiling and keep returning the same rows, and they become faster once the index exists, since their filter and leading sort column match it. The comment stating that column order must match the Property ordinals remains true, because the index does not touch the table's column list. The createTable javadoc does need to mention the index, since the method now does more than create the table.

Tests should pin down the order and the counts. Insert the three example rows plus a row for another client. Check that loadNextForClient for "a" with limit 2 returns ids 2 then 1, and that countForClient returns 3. Check that trimForClient("a", 1) returns 2 and leaves only id 2, and that the other client's row survives. Check that deleteCreatedBefore(60) returns 2 and that a row created exactly at the cutoff remains. One more case should call createIndexes with true on a database that already has the index and confirm it does not fail. A last check should confirm that an entity loaded before a delete is not served from the identity scope afterwards.

@@ -4,9 +4,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * {@inheritDoc}
@@ -19,6 +22,11 @@
     public static final String TABLENAME = "REQUEST";
 
     /**
+     * Name of the index that serves per-client lookups in queue order.
+     */
+    public static final String QUEUE_INDEX_NAME = "IDX_REQUEST_CLIENT_QUEUE";
+
+    /**
      * Properties of entity Request.<br/> Can be used for QueryBuilder and for
      * referencing column names.
      */
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table together with the index that serves per-client queue
+     * lookups.
      *
      * @param db
      * @param ifNotExists
@@ -79,6 +88,26 @@
                 "'PRIORITY' INTEGER NOT NULL ," + // 3: priority
                 "'WIFI_ONLY' INTEGER NOT NULL ," + // 4: wifiOnly
                 "'CREATED' INTEGER NOT NULL );"); // 5: created
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index that serves per-client queue lookups. Databases whose table was created
+     * before the index existed can call this from an upgrade step with ifNotExists set to true; the
+     * table and its rows stay as they are.
+     *
+     * @param db
+     * @param ifNotExists
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists)
+    {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Columns follow the queue order used by the queue methods below: one client's rows, highest
+        // priority first, oldest first within a priority.
+        db.execSQL("CREATE INDEX " + constraint + QUEUE_INDEX_NAME + " ON 'REQUEST' (" + //
+                "'CLIENT_ID' ," + //
+                "'PRIORITY' DESC ," + //
+                "'CREATED' );");
     }
 
     /**
@@ -89,8 +118,99 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists)
     {
+        // SQLite drops a table's indexes along with it, so the queue index needs no statement of its
+        // own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'REQUEST'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Counts the requests queued for one client without loading them.
+     *
+     * @param clientId
+     * @return the number of stored requests whose client id equals clientId
+     */
+    public long countForClient(String clientId)
+    {
+        return queryBuilder().where(Properties.ClientId.eq(clientId)).count();
+    }
+
+    /**
+     * Loads the next requests of one client in queue order: highest priority first, and within one
+     * priority the oldest request first. Equal creation times fall back to the id, so the order is
+     * the same on every call.
+     *
+     * @param clientId
+     * @param limit    the largest number of requests to return; 0 returns none and a negative
+     *                 value returns all
+     * @return the requests in queue order, possibly empty
+     */
+    public List<Request> loadNextForClient(String clientId, int limit)
+    {
+        return queryClientQueue(clientId).limit(limit).list();
+    }
+
+    /**
+     * Deletes every request queued for one client.
+     *
+     * @param clientId
+     * @return the number of requests deleted
+     */
+    public int deleteForClient(String clientId)
+    {
+        // Deleting loaded entities keeps the identity scope in step with the table.
+        List<Request> queued = queryBuilder().where(Properties.ClientId.eq(clientId)).list();
+        deleteInTx(queued);
+        return queued.size();
+    }
+
+    /**
+     * Deletes every request, of any client, whose created value is strictly below cutoff.
+     *
+     * @param cutoff
+     * @return the number of requests deleted
+     */
+    public int deleteCreatedBefore(long cutoff)
+    {
+        List<Request> expired = queryBuilder().where(Properties.Created.lt(cutoff)).list();
+        deleteInTx(expired);
+        return expired.size();
+    }
+
+    /**
+     * Keeps at most maxQueued requests for one client, the first ones in queue order, and deletes
+     * the rest. A negative maxQueued is treated as 0.
+     *
+     * @param clientId
+     * @param maxQueued
+     * @return the number of requests deleted
+     */
+    public int trimForClient(String clientId, int maxQueued)
+    {
+        List<Request> queued = queryClientQueue(clientId).list();
+        int keep = Math.max(maxQueued, 0);
+        if (queued.size() <= keep)
+        {
+            return 0;
+        }
+        List<Request> surplus = queued.subList(keep, queued.size());
+        int removed = surplus.size();
+        deleteInTx(surplus);
+        return removed;
+    }
+
+    /**
+     * Builds the query for one client's requests in queue order. The ordering matches the columns
+     * of the queue index.
+     *
+     * @param clientId
+     * @return the query builder, without a limit
+     */
+    private QueryBuilder<Request> queryClientQueue(String clientId)
+    {
+        return queryBuilder().where(Properties.ClientId.eq(clientId))
+                .orderDesc(Properties.Priority)
+                .orderAsc(Properties.Created, Properties.Id);
     }
 
     /**
